Let callers produce the PDF on a standard paper page. Today the page always takes the width and height of the rendered bitmap. PDF page dimensions are measured in points, so a screen-sized view becomes a page far larger than any ordinary sheet, which is awkward to print or file with other documents. Callers should be able to ask for A4 or US Letter and get the whole view centred on that page, undistorted, with the usual margin, turned to suit its shape, and sharp enough to print. Callers that ask for nothing must get today's page and image.

At present `createPdf` passes `bitmap.width` and `bitmap.height` directly to `PdfDocument.PageInfo.Builder`. The builder reads these numbers as PostScript points, 72 to the inch, while the bitmap's numbers are pixels. One pixel therefore becomes one point, and the physical size of the page depends only on how many pixels the caller requested.

A 1080×1920 bitmap shows the effect. The present code makes a page of 1080×1920 points, which is 15 inches wide and almost 27 inches tall. `scaleWidth` is 972 and `scaleHeight` is 1728, so the image sits 54 points from the left and 96 from the top. This looks fine in a viewer that zooms to fit, but printing it on a normal sheet relies on the print dialog to shrink it.

A caller cannot solve this by passing a smaller `width` and `height` to `createPdfFromView`. Those values set the size of the bitmap that the view is drawn into, so they control the resolution and the drawing area as well as the page. Asking for 595×842 would give an A4 page, but also a coarse bitmap, and a view laid out for a larger area would be cut off. The page size needs to be a separate choice, so I add an optional `paperSize` parameter with a small `PaperSize` enum behind it. A pair of raw point values would be more flexible, but it would invite the same confusion of pixels and points. A4 is 595×842 points in whole numbers and Letter is 612×792.

The new parameter comes last and defaults to null, which means the page keeps the bitmap's size. `CreatePdfFromViewUseCase` calls `createPdfFromView`, and its call still compiles and takes the null path. On that path the page dimensions, the truncated `scaleWidth` and `scaleHeight`, the call to `createScaledBitmap` and the offsets are all the same as now. I keep this as its own branch instead of routing both cases through one new calculation, because a floating-point rectangle could differ slightly from the truncated sizes and would embed a bitmap of a different size.

For a paper page the image must keep its aspect ratio, so I take the smaller of the two page-to-bitmap ratios and multiply it by `DOCUMENT_SCALE`. With the same 1080×1920 bitmap on A4, the ratios are about 0.551 for the width and 0.439 for the height, so the height limits the image. The final scale is about 0.395, which gives an image of roughly 426×758 points on a 595×842 page. The margins are about 84 points at each side and 42 at the top and bottom. `DOCUMENT_SCALE` then describes the limiting side only, so its comment has to say so.

I do not reuse `createScaledBitmap` for paper pages. It would reduce the 1080-pixel width to about 426 pixels before the image reaches the PDF, and small text would print blurred. Drawing the original bitmap into a destination `RectF` lets the canvas do the scaling while the source pixels stay available to the PDF.

Orientation follows the bitmap: if it is wider than it is tall, the long side of the paper becomes the page width. A 1920×1080 bitmap on A4 therefore gets an 842×595 page and an image of about 758×426 points. A square bitmap stays in portrait. A very tall view also ends up on one page and can become small. Splitting it across several pages would be a different feature, since it needs a decision about where to cut the content.

Tests should pin down the page size first. Without `paperSize`, a 1000×800 bitmap must still give a 1000×800 page with a 900×720 image offset by 50 and 40. With `PaperSize.A4`, a portrait bitmap must give 595×842 and a landscape one 842×595. Opening the result with `PdfRenderer` on a device is probably the simplest way to read these sizes. A check that the margins match on opposite sides would cover the centring.

@@ -1,7 +1,8 @@
 /*
  * Renders an Android View into an off-screen bitmap and writes it as a one-page PDF in the app
  * cache directory. The bitmap is shrunk to DOCUMENT_SCALE and centred on a white page of the
- * bitmap's original size. A write failure yields null, and the document is closed in every case.
+ * bitmap's original size, or fitted in the same way to a PaperSize if the caller asks for one.
+ * A write failure yields null, and the document is closed in every case.
  */
 package cz.callario.driver.documents.utils
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.view.View
 import java.io.File
@@ -20,17 +22,28 @@
 
 	/**
 	 * Fraction of the page taken by the image. For example, a 1000×800 bitmap becomes 900×720,
-	 * offset by 50 and 40 on each side.
+	 * offset by 50 and 40 on each side. On a PaperSize page it applies to the side that limits
+	 * the image.
 	 */
 	private const val DOCUMENT_SCALE = 0.9f
 
 	/**
-	 * Draws view to Canvas and creates pdf file with name in app cache dir
+	 * Standard paper sizes in PostScript points (1/72 inch).
 	 */
-	fun createPdfFromView(context: Context, v: View, width: Int, height: Int, fileName: String): File? {
+	enum class PaperSize(val shortSide: Int, val longSide: Int) {
+		A4(595, 842),
+		LETTER(612, 792)
+	}
+
+	/**
+	 * Draws view to Canvas and creates pdf file with name in app cache dir.
+	 * Without paperSize the page has the given width and height. With it, the view is fitted to
+	 * that paper, in landscape if width is greater than height.
+	 */
+	fun createPdfFromView(context: Context, v: View, width: Int, height: Int, fileName: String, paperSize: PaperSize? = null): File? {
 		val bmp = loadBitmapFromView(v, width, height)
 		return bmp?.let {
-			createPdf(context, it, fileName)
+			createPdf(context, it, fileName, paperSize)
 		}
 	}
 
@@ -43,16 +56,24 @@
 		return b
 	}
 
-	private fun createPdf(context: Context, bitmap: Bitmap, fileName: String): File? {
+	private fun createPdf(context: Context, bitmap: Bitmap, fileName: String, paperSize: PaperSize?): File? {
 		val width = bitmap.width
 		val height = bitmap.height
-		val scaleWidth = (width * DOCUMENT_SCALE).toInt()
-		val scaleHeight = (height * DOCUMENT_SCALE).toInt()
+		val pageWidth = when {
+			paperSize == null -> width
+			width > height -> paperSize.longSide
+			else -> paperSize.shortSide
+		}
+		val pageHeight = when {
+			paperSize == null -> height
+			width > height -> paperSize.shortSide
+			else -> paperSize.longSide
+		}
 
 		val pdfDocument = PdfDocument()
 		val paint = Paint()
-		// The page matches the unscaled bitmap size and is page number 1.
-		val pageInfo = PdfDocument.PageInfo.Builder(width, height, 1).create()
+		// The page matches the paper, or the unscaled bitmap size, and is page number 1.
+		val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create()
 		val page = pdfDocument.startPage(pageInfo)
 
 		val canvas = page.canvas
@@ -61,8 +82,18 @@
 		paint.color = Color.WHITE
 		canvas.drawPaint(paint)
 
-		val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, true)
-		canvas.drawBitmap(scaledBitmap, (width - scaleWidth) / 2f, (height - scaleHeight) / 2f, null)
+		if (paperSize == null) {
+			val scaleWidth = (width * DOCUMENT_SCALE).toInt()
+			val scaleHeight = (height * DOCUMENT_SCALE).toInt()
+			val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, true)
+			canvas.drawBitmap(scaledBitmap, (width - scaleWidth) / 2f, (height - scaleHeight) / 2f, null)
+		} else {
+			// The full-size bitmap is drawn into a smaller area, so no pixels are lost for print.
+			val scale = DOCUMENT_SCALE * minOf(pageWidth / width.toFloat(), pageHeight / height.toFloat())
+			val left = (pageWidth - width * scale) / 2f
+			val top = (pageHeight - height * scale) / 2f
+			canvas.drawBitmap(bitmap, null, RectF(left, top, pageWidth - left, pageHeight - top), null)
+		}
 
 		pdfDocument.finishPage(page)
 
